Building a detail page does database work that cannot produce anything. The organization, events and event dates sections each run a sorted Realm query even when the page has no ids for them, and the realm is fetched for every block, whether or not that block reads from it. Sections are built for every block of every page, so this cost recurs. Building a section should touch the realm only when there are ids to look up. Rendered sections, their titles, their order and their full list filters must stay exactly as they are today.

`sectionsForSectionBlock` is called once per configured block, so whatever it does unconditionally is repeated for every block on every detail page. At the moment it reads `currentActivity?.realm` before it enters the `when`, so even a block whose branch needs no query pays for that lookup. I don't know how expensive the `realm` getter is, but on an activity it may well open or look up an instance, and there is no reason to ask for it that early.

The larger waste is in the three querying branches. Each one checks only `realm != null`, then converts its id list to an array, builds a query with `in` on `realmId`, sorts by `orderKey` and calls `findAll`. Nothing looks at whether the list has any entries. An `in` filter over no values can match no row, so the work is spent on a result that is known before the query starts.

That case is probably common. The blocks come from configuration, while the ids depend on the entity being displayed, so a page can easily have an events block and no events. `SectionListBuilder` receives a `Provider<ExhibitorDetailPresenter>`, which suggests that a new presenter is created for each page, so the saving would apply to every such page and not just to the first one.

Take an events block with `eventIds` empty and a realm available. Today `items` becomes an empty result set from a sorted query, and `entries` is that empty result set. With the change, the lookup returns `emptyList()` before it reads `currentActivity`, and `render` receives a list of size zero in both cases. The section title is still resolved and `render` is still called, so a section that draws something for an empty list keeps doing so.

Now take `eventIds` as "e2", "e1", where "e1" has `orderKey` 1 and "e2" has `orderKey` 2. Today the query returns "e1" and then "e2", because the sort ignores the order of the ids. The new path issues the same `where`, `in`, `sort` and `findAll`, so the result is the same two objects in the same order. If `currentActivity` is null, both versions give an empty list.

The smallest fix would be to add an `isNotEmpty()` check to each of the three `if (realm != null)` conditions. That would skip the queries, but the early realm read would remain, and the same rule would be written out three times. The lookups in the branches differ only in the entity class and the id list, so I prefer one private function, `findByRealmIds`, that takes those two as parameters. It tests the ids first and the realm second, which matters because a page without ids then never asks the activity for a realm. The type parameter needs a `RealmModel` bound to satisfy `where`, hence the new import.

I also considered keeping query results between calls. Two event dates blocks with different categories run the same `poiIds` query, since the categories only go into the list builder. But the id fields can be reassigned, and Realm results are tied to the instance that produced them, so a stored result would need invalidation on both counts. That is a lot of state for a saving I cannot size from the code, whereas skipping an empty query needs no state at all.

One difference deserves thought: for an empty id list the section now receives a plain empty list instead of an empty `RealmResults`. The `entries` variables are already declared as `List`, and the branch without a realm already passes `emptyList()`, so the sections have to cope with it today. An empty live result could not gain rows later either, because no object can match an empty set of ids. Non-empty ids still yield a live Realm result, as before.

The full list filters should not change. The organization filter and the event dates `listBuilder` apply the ids on their own and do not depend on whether the query ran, so I leave them alone even for empty lists. The remark about results being sorted by `orderKey` rather than by the order of the ids is true of all three lookups, so it belongs on the shared function, next to the note about a missing realm. The fallback to an empty list then sits in one place, and each branch keeps only its title and its call, plus the `listBuilder` in the event dates branch.

A test should pin down that an empty id list renders the section with an empty list and never asks the activity for its realm. It should also check that ids given as B then A come back as A then B when A has the lower `orderKey`, for all three entity types. A third case with ids set but no current activity should still render an empty section. Together these cover each way out of the lookup.

@@ -28,6 +28,7 @@
 import app.realm.model.RealmEntity
 import matchdata.MatchEntity
 import app.realm.model.RealmContent
+import io.realm.RealmModel
 import javax.inject.Inject
 
 class ExhibitorDetailPresenter @Inject constructor() :
@@ -73,24 +74,12 @@
      */
     override fun sectionsForSectionBlock(sectionBlock: BlockRenderer<*>): List<SectionItem>? {
         var sectionItems: List<SectionItem>? = null
-        // With no realm on currentActivity, the query sections still render, just with an empty list.
-        val realm = currentActivity?.realm
 
         when(sectionBlock) {
             is OrganizationSection -> {
-
-                var items: List<MatchEntity>? = null
-                // Results come back sorted by orderKey, not in exhibitorIds order. If the ids are
-                // listed as B then A and A has the lower orderKey, the section shows A first.
-                if (realm != null) {
-                    items = realm.where(MatchEntity::class.java)
-                        .`in`("realmId", exhibitorIds.toTypedArray())
-                        .sort("orderKey")
-                        .findAll()
-                }
                 // A title set on the block takes precedence over the default resource string.
                 val sectionTitle = sectionBlock.title ?: AppUtils.resString2(R.string.detail_block_list_exhibitors)
-                var entries: List<MatchEntity> = items ?: emptyList()
+                val entries = findByRealmIds(MatchEntity::class.java, exhibitorIds)
                 // The full list is filtered by the same exhibitor ids, whether or not the query
                 // above ran.
                 sectionItems = sectionBlock.render(
@@ -113,30 +102,16 @@
             }
 
             is EventsSection -> {
-                var items: List<RealmEntity>? = null
-                if (realm != null) {
-                    items = realm.where(RealmEntity::class.java)
-                        .`in`("realmId", eventIds.toTypedArray())
-                        .sort("orderKey")
-                        .findAll()
-                }
                 val sectionTitle = AppUtils.resString2(R.string.detail_block_list_events)
-                val entries: List<RealmEntity> = items ?: emptyList()
+                val entries = findByRealmIds(RealmEntity::class.java, eventIds)
                 sectionItems = sectionBlock.render(
                     EventsSectionData(sectionTitle = sectionTitle, events = entries, contextName = null)
                 )
             }
 
             is EventDatesSectionProvider -> {
-                var items: List<RealmContent>? = null
-                if (realm != null) {
-                    items = realm.where(RealmContent::class.java)
-                        .`in`("realmId", poiIds.toTypedArray())
-                        .sort("orderKey")
-                        .findAll()
-                }
                 val sectionTitle = AppUtils.resString2(R.string.detail_block_list_poi_eventdates)
-                var entries: List<RealmContent> = items ?: emptyList()
+                val entries = findByRealmIds(RealmContent::class.java, poiIds)
                 // Restricts the full list to the same poiIds and, when the block has categories,
                 // to those category ids.
                 val listBuilder: (EventListBuilder) -> Unit = {
@@ -156,6 +131,25 @@
         return sectionItems
     }
 
+    /**
+     * Looks up the objects whose realmId is in ids. Results come back sorted by orderKey, not in
+     * the order of ids. If the ids are listed as B then A and A has the lower orderKey, A comes
+     * first.
+     *
+     * Without ids nothing can match, so neither the realm nor a query is needed. With no realm on
+     * currentActivity the list is empty as well, and the section still renders.
+     */
+    private fun <T : RealmModel> findByRealmIds(type: Class<T>, ids: List<String>): List<T> {
+        if (ids.isEmpty()) {
+            return emptyList()
+        }
+        val realm = currentActivity?.realm ?: return emptyList()
+        return realm.where(type)
+            .`in`("realmId", ids.toTypedArray())
+            .sort("orderKey")
+            .findAll()
+    }
+
     fun setSubtitle(subtitle: String?) {
         this.subtitle = subtitle
     }
